Someone who has refused storage access for good can never download an invoice from the transaction screen again. Each tap on the download icon only brings up "Storage permission is required", with no hint of how to grant it. After a first refusal, the next tap also repeats the system question without saying why access is needed. Explain the need before asking again, and once the system no longer asks, offer a way to the app's settings. If access is granted there, the download should start on return, without another tap. First-time requests and already-granted downloads should behave as now.

The download icon leads to checkPermissionAndProceed, which has two outcomes today. If WRITE_EXTERNAL_STORAGE is granted it calls downloadInvoicePdfNew, otherwise it calls ActivityCompat.requestPermissions with both storage permissions. The answer lands in onRequestPermissionsResult, where a grant in the first slot starts the download and everything else shows a short toast saying "Storage permission is required".

That toast is adequate for a single refusal, because the next tap asks again. It is a dead end once the user has refused for good. Android then answers the request by itself, without showing anything, and reports a denial. The user taps download, sees the toast, taps again and sees the same toast. The only remedy is in the system settings, and nothing on the screen says so.

There is a milder gap before that point. After a first refusal the platform tells the app, through shouldShowRequestPermissionRationale, that an explanation is in order. The present code never asks for that signal, so the second request looks exactly like the first. That matters because a second refusal can be the one that makes the system stop asking, and it is the last chance to say what the permission is for.

The awkward part is that the rationale signal is ambiguous. It is false when the user has never been asked and also false when the system will no longer ask. Reading it before the request would therefore send a first-time user to the settings. I read it in two places with different meanings: before a request, true means explain first; after a refusal, false means the system has most likely closed the question. This needs no stored record of whether we have asked before, which could drift from the real permission state.

So checkPermissionAndProceed becomes a three-way choice. A granted permission downloads straight away, a true rationale signal shows a dialog whose Continue button makes the request, and anything else makes the request directly. The last case covers both the first-time user and the permanently refused one. For the latter the request comes back denied at once, and the result handler takes over. The permission array and its order stay as they are, since the handler relies on the write permission being first.

In onRequestPermissionsResult the grant branch is untouched. The refusal branch splits: if the result array is empty, or the system can still ask, the existing toast appears. Otherwise a dialog says access is turned off and offers to open the settings. I single out the empty array because it means the request was interrupted rather than answered, and pointing someone to the settings after an interruption would be wrong.

Take a user who refuses once. The result is an array of two values of -1, and the rationale signal is now true. Under the present lines that gives the toast, and the new lines give the same toast. On the next tap the present code goes straight to the system question, while the new code first says "Storage permission is needed to save the invoice PDF on this device." and only asks after Continue.

Now take a user for whom the system has stopped asking. The array is again two values of -1, but the signal is false. Today that is indistinguishable from the first case and gives the toast, however many times the icon is tapped. With the new condition, the array is not empty and the system cannot ask again, so the settings dialog appears on the very first such tap.

For the trip to the settings I use startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. I considered a flag checked when the screen resumes, but that flag would have to survive recreation, and a resume happens for many other reasons. The request code is kept by the platform, so the return reaches onActivityResult even if the activity has been rebuilt meanwhile. The settings page gives no meaningful result code, so I ignore it and check the permission itself. Granted means the download starts; not granted means the familiar toast.

The order inside onActivityResult matters. The download probably puts some fragment-based progress on screen, and fragment work is rejected while the activity still counts its state as saved. Calling super first lets the fragment activity clear that mark before anything else runs. The existing permission callback already calls super first, so the two follow the same pattern.

Some devices may have no activity for the app details action, and the platform documentation warns about that. An uncaught ActivityNotFoundException would turn a helpful button into a crash, so openAppSettings catches it and falls back to the toast. That makes three places showing the same message, which is reason enough to put it in one small function with the text and duration unchanged.

The dialogs bring a lifecycle concern that the toast did not have. If the device is rotated while one is open, the window outlives its activity and leaks. I keep a reference to the current dialog and dismiss it in onDestroy. Showing a new one dismisses the previous one first, so two never stack. A dialog lost on rotation is not restored; the user taps download again and gets the right one. Cancel and the back button simply close it, because nothing has been asked or refused at that moment.

One imprecision remains. On recent Android versions, dismissing the very first system question without answering can produce a denial while the rationale signal is still false. The settings dialog then appears a step early. That is harmless, since the next tap still makes a real request, and avoiding it would mean storing our own history. Whether the write permission can be granted at all on the newest versions depends on the app's target level, which still has to be checked separately.

Nothing changes for whoever opens the screen: the invoice adapter launches it with the JSON and the isDmr value as before. Tests should pin down that a granted permission starts one download with no dialog, that a first request shows no explanation, and that a true rationale signal delays the request until Continue. For results, an empty array and a refusal that can be repeated should give the toast, and a final refusal the settings dialog. Returning from the settings should start the download only if the permission is now held, including after the activity is recreated.

@@ -2,19 +2,26 @@
  * Shows one invoice transaction, passed in as a JSON string extra, and lets the user download its
  * PDF. launchActivity writes the extras; onCreate decodes them in setupDefault before
  * setupClickListener runs, so transition is set before any click can reach downloadInvoicePdfNew.
- * The download icon first checks storage permission. If it is not granted yet, the answer arrives
- * in onRequestPermissionsResult, which starts the same download only on a grant.
+ * The download icon first checks storage permission. If it is not granted yet, the user is asked for
+ * it, after an explanation when an earlier request was refused. The answer arrives in
+ * onRequestPermissionsResult, which starts the same download only on a grant. When the system no
+ * longer asks, the user is offered the app settings instead, and onActivityResult starts the
+ * download if the permission was granted there.
  */
 package `in`.landeria.android.sdk.plansheet.ui.invoice
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -34,8 +41,12 @@
     lateinit var transition: Invoice
     var isDmr = false
 
+    // The permission dialog last shown, kept so that onDestroy can close it.
+    private var permissionDialog: AlertDialog? = null
+
     companion object {
         private const val PDF_REQUEST_CODE = 201
+        private const val SETTINGS_REQUEST_CODE = 202
 
         /**
          * transition must be Invoice JSON. The extra keys "transaction" and "isDmr" must match the
@@ -55,6 +66,13 @@
         setContentView(R.layout.activity_single_transaction)
         setupDefault()
         setupClickListener()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
@@ -91,21 +109,61 @@
     }
 
     fun checkPermissionAndProceed() {
-        // Only the write permission is checked here, while both storage permissions are requested.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this, arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ), PDF_REQUEST_CODE
+        when {
+            hasStoragePermission() -> downloadInvoicePdfNew()
+            canAskAgain() -> showPermissionDialog(
+                "Storage permission is needed to save the invoice PDF on this device.",
+                "Continue"
+            ) { requestStoragePermission() }
+            else -> requestStoragePermission()
+        }
+    }
+
+    // Only the write permission is checked, while both storage permissions are requested.
+    private fun hasStoragePermission() = ContextCompat.checkSelfPermission(
+        this,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    ) == PackageManager.PERMISSION_GRANTED
+
+    // True after a refusal that can be repeated. False both before the first request and once the
+    // system no longer asks, so a false value says something only right after a refusal.
+    private fun canAskAgain() = ActivityCompat.shouldShowRequestPermissionRationale(
+        this,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(
+            this, arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ), PDF_REQUEST_CODE
+        )
+    }
+
+    private fun showPermissionDialog(message: String, action: String, onAccept: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAccept() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsUri),
+                SETTINGS_REQUEST_CODE
             )
-        } else {
-            downloadInvoicePdfNew()
-        }
+        } catch (e: ActivityNotFoundException) {
+            showPermissionRequired()
+        }
+    }
+
+    private fun showPermissionRequired() {
+        Toast.makeText(this, "Storage permission is required", Toast.LENGTH_SHORT).show()
     }
 
     fun downloadInvoicePdfNew() {
@@ -126,6 +184,14 @@
         )
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen gives no useful result code, so the permission itself is checked.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (hasStoragePermission()) downloadInvoicePdfNew() else showPermissionRequired()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -140,12 +206,13 @@
                 // first in the requested array. An empty array counts as a denial.
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     downloadInvoicePdfNew()
+                } else if (grantResults.isEmpty() || canAskAgain()) {
+                    showPermissionRequired()
                 } else {
-                    Toast.makeText(
-                        this,
-                        "Storage permission is required",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showPermissionDialog(
+                        "Storage permission is turned off. Allow it in the app settings to download the invoice.",
+                        "Open settings"
+                    ) { openAppSettings() }
                 }
             }
         }
